Every test in this class logs in as the same user, so nothing checks that the app shows the logged-in user only their own data. The one exception is the bought-courses list, which seeds a paid order for a second user. Messages read by someone else, another user's search history and another user's follows are never present in the store. A screen that forgot to filter by user would still pass. I want cases that seed records for a second user next to user 1's and show they neither appear on nor change what user 1 sees, and that user 1's actions leave them alone.

The class drives the app from its first screen against the in-process server. Each test seeds or inspects the server's store. Almost everything is seeded for, or done by, user 1, the user that logIn writes into the "appuser" preference. The only place a second user appears is boughtCourses. There paid(2, 1) adds a paid order for user 2, and the comment says it must not appear, because only user 1's course 3 is listed. That single line is the class's whole check that per-user data stays per user.

The other per-user records in the store are never seeded for a second user. These are messageReads, searchHistory and follows. messageDetailsMarksTheMessageRead looks up a messageReads record by userId and messageId. searchFromTheHomeBar seeds three history rows, all with userId uid. searchImageTextAndTalentsLikeAndFollow queries follows by userId == uid and targetId == 3. Suppose the server or the app matched only on messageId, or listed every history row regardless of owner, or treated any follow of author 3 as "followed". Every current test would still pass, because every matching record happens to belong to user 1. The gap is in the tests, not in a particular line of app code, and seeding a second user's records is the direct way to close it.

I want one named value for that second user instead of another bare 2. So I add a static final OTHER_USER next to logIn and use it in boughtCourses as well, updating its comment to match. This does not loosen anything. paid(OTHER_USER, 1) is the same call with the same value, and the assertion on "[街舞律动, #街舞#, ￥29.00/节, 上拉加载更多]" stays untouched.

Two small builders follow paid's pattern: they fill a JsonObject, add it to the store and return what the store hands back. messageRead(uid, messageId) writes a messageReads record with userId and messageId, the two fields the existing lookup reads, plus a createTime like the other records. following(uid, targetId) does the same for follows with userId and targetId. I considered making them pure builders like hist, which leaves storing to the caller. But every new use stores immediately, and paid already shows the store-and-return style is acceptable here.

For messages, the existing numbers fix the baseline. Logged in as user 1, the badge shows "3", and the list holds "系统维护通知", "新课程上线" and "欢迎来到舞盟". The first row is unread and is message 3. Message 2's body is "新课程上线，详情请查看。", so its row is probably the one titled "新课程上线". The new case seeds messageRead(uid, 2) and messageRead(OTHER_USER, 3). With the current lines no such test exists, and nothing ties the badge to reads at all. With the new case, the badge must read "2": three messages minus the one user 1 read. User 2's read of message 3 must not lower it further to "1".

For the list, I do not want to rely on row order, which the existing test infers from an Intent rather than asserting. So I walk the RecyclerView's children. A child without an iv_red_dot is skipped, since the load-more footer that messagesNeedALogin shows as "上拉加载更多" is probably among the children and has no dot. The row whose texts include "新课程上线" must have the dot GONE, and every other message row must have it VISIBLE. The assertion message carries the row's texts, so a failure says which row was wrong. Counting the checked rows and expecting 3 guards against the loop silently checking nothing, for example if rows were not laid out.

For search history, the new case seeds "伦巴" for user 1 and "芭蕾" for OTHER_USER. The other user's row gets the later createTime, so a screen that ignored the owner and sorted newest first would put it at the top. The history list must read exactly "[伦巴]". That string form is safe because searchFromTheHomeBar already asserts "[伦巴]" on the same list after deletes, so the list carries no footer. Deleting row 0 must leave "[]" on screen. In the store, the single remaining searchHistory record must be user 2's "芭蕾". That pins down that the delete is scoped by owner and does not remove, say, the first record or every record of that keyword position.

A keyboard search for "恰恰" then has to store a record for uid. I use onEditorAction with IME_ACTION_SEARCH followed by settle, the path searchFromTheHomeBar already proves writes history. After it the store holds two records, user 2's untouched one and user 1's new one.

For follows, the talents tab on a "古典舞" search shows "[古典舞小美, 已关注, 上拉加载更多]" only after user 1 followed author 3. Otherwise it shows the R.string.guanzhu label, as the existing unfollow assertion shows. The new case seeds following(OTHER_USER, 3) before the app starts. User 1 must still see the plain guanzhu label on tab 3. Tapping tv_state once must turn it into 已关注 and create user 1's own record, with user 2's record still present. Tapping again must return to guanzhu, leave no record for uid and target 3, and keep exactly one for OTHER_USER and target 3.

I count by user rather than counting all follows of target 3, because the reset store may seed other follows of that author. An assertion like "exactly two follows of target 3" could fail for reasons unrelated to isolation.

I looked at adding the second user inside the existing tests instead, for example an extra history row in searchFromTheHomeBar. That would change what those tests assert. Its containsAll on the shown texts would not notice a leaked row. Worse, the two taps on row 0 could hit the leaked row and turn a clear isolation failure into a confusing count mismatch. Separate cases keep the existing assertions exactly as they are and give each isolation property its own name and failure message.

Where the new cases start is deliberate. Each one seeds the store before AppDriver.openApp. The class comment notes that the store is reset and a new process started before each test, so the app's first load sees the seeded records. logIn comes first where the uid is needed for seeding. OTHER_USER is a long, so the lambdas compare it with getAsLong() the same way they compare uid, and as a static final field it is read directly rather than captured.

None of the new cases touch the course trial or payment flow. I leave courseTrialThenUnpaidPayments and its assertions as they are. The class comment gains one sentence saying that some tests seed a second user's records to show the screens keep to the logged-in user, so the description of the class stays true. No existing helper changes signature or behaviour; tap, pager, page and hist are used as they are.

@@ -5,7 +5,8 @@
  * another's changes. Each test seeds or inspects the server's store, then moves through screens
  * with the static helpers here: tap waits out the click guard, pager switches tabs, page reads the
  * visible tab, and started peeks at the next launched Activity. Assertions check both the strings
- * on screen and the records the app left in the store.
+ * on screen and the records the app left in the store. Some tests also seed records of a second
+ * user, OTHER_USER, to show that the screens keep to the logged-in user's own data.
  */
 package com.selvelio.dance.jobs;
 
@@ -74,6 +75,12 @@
         AppDriver.newProcess();
     }
 
+    /**
+     * A second user whose records are seeded next to user 1's; they must never show up on, or be
+     * changed by, user 1's screens.
+     */
+    static final long OTHER_USER = 2;
+
     /** Stores user 1 the way the login screen does (LoginActivity.loadLoginSuccess). */
     static JsonObject logIn() {
         // Writes the user record, with a token property added, as a string under the "appuser"
@@ -162,6 +169,15 @@
         o.addProperty("paid", "true");
         o.addProperty("createTime", "2024-05-05 10:00:00");
         return DanceServer.store().add("orders", o);
+    }
+
+    /** Stores that user uid has read message messageId, as opening its details does. */
+    static JsonObject messageRead(long uid, long messageId) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", uid);
+        o.addProperty("messageId", messageId);
+        o.addProperty("createTime", "2024-05-05 10:00:00");
+        return DanceServer.store().add("messageReads", o);
     }
 
     // ---------------------------------------------------------------- messages
@@ -221,6 +237,35 @@
         assertTrue(started(msgs), started(msgs).startsWith(".view.login.LoginByYZMActivity"));
     }
 
+    /** Reads are per user: user 1's read message loses its dot and its count; another user's reads change nothing. */
+    @Test
+    public void messagesReadByThisUserOnly() {
+        long uid = logIn().get("id").getAsLong();
+        // User 1 has read message 2; the other user has read message 3, which must stay unread for
+        // user 1.
+        messageRead(uid, 2);
+        messageRead(OTHER_USER, 3);
+        TabBarActivity tabs = AppDriver.openApp();
+        // Three messages, one of them read by user 1: the badge counts the other two.
+        assertEquals("2", ((TextView) tabs.findViewById(R.id.tv_red_dot)).getText().toString());
+        tap((View) tabs.findViewById(R.id.img_notify).getParent().getParent());
+        Activity msgs = AppDriver.follow(tabs);
+        RecyclerView rows = list(msgs.getWindow().getDecorView(), R.id.rv_msg_list);
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View dot = rows.getChildAt(i).findViewById(R.id.iv_red_dot);
+            // The load-more footer has no dot.
+            if (dot == null) {
+                continue;
+            }
+            // Only message 2, 新课程上线, is read; the row order is not relied on.
+            List<String> row = AppDriver.texts(rows.getChildAt(i));
+            assertEquals(row.toString(), row.contains("新课程上线") ? View.GONE : View.VISIBLE, dot.getVisibility());
+            checked++;
+        }
+        assertEquals(3, checked);
+    }
+
     // ---------------------------------------------------------------- search
 
     @Test
@@ -261,6 +306,33 @@
         // The back area finishes the search screen.
         tap(search.findViewById(R.id.ly_back));
         assertTrue(search.isFinishing());
+    }
+
+    /** Search history is per user: another user's history is neither listed nor touched by a delete. */
+    @Test
+    public void searchHistoryOfAnotherUserStaysHidden() {
+        long uid = logIn().get("id").getAsLong();
+        // The other user's row is the newer one, so it would be row 0 if it were listed.
+        DanceServer.store().add("searchHistory", hist(uid, "伦巴", "2024-01-01 10:00:00"));
+        DanceServer.store().add("searchHistory", hist(OTHER_USER, "芭蕾", "2024-01-02 10:00:00"));
+        TabBarActivity tabs = AppDriver.openApp();
+        AppDriver.click(tabs, "搜索");
+        Activity search = AppDriver.follow(tabs);
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertEquals("[伦巴]", AppDriver.texts(history).toString());
+        tap(history.getChildAt(0).findViewById(R.id.img_delete_history));
+        assertEquals("[]", AppDriver.texts(history).toString());
+        // Deleting user 1's row leaves the other user's record in the store.
+        assertEquals(1, DanceServer.store().all("searchHistory").size());
+        assertTrue(DanceServer.store().first("searchHistory", h -> h.get("userId").getAsLong() == OTHER_USER
+                && "芭蕾".equals(h.get("searchContent").getAsString())) != null);
+        // A new search is stored for user 1, next to the other user's record.
+        type(search, R.id.searchview, "恰恰");
+        ((EditText) search.findViewById(R.id.searchview)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+        assertTrue(DanceServer.store().first("searchHistory", h -> h.get("userId").getAsLong() == uid
+                && "恰恰".equals(h.get("searchContent").getAsString())) != null);
+        assertEquals(2, DanceServer.store().all("searchHistory").size());
     }
 
     /** The music tab's search icon opens the search on its music tab (from=Music); the keyboard searches. */
@@ -320,6 +392,31 @@
         assertTrue(DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == uid && f.get("targetId").getAsLong() == 3).isEmpty());
     }
 
+    /** Talents: another user's follow of the author does not show as followed for user 1, and survives user 1's unfollow. */
+    @Test
+    public void searchTalentsFollowIsPerUser() {
+        long uid = logIn().get("id").getAsLong();
+        following(OTHER_USER, 3);
+        TabBarActivity tabs = AppDriver.openApp();
+        AppDriver.click(tabs, "搜索");
+        Activity search = AppDriver.follow(tabs);
+        type(search, R.id.searchview, "古典舞");
+        tap(search.findViewById(R.id.tv_search));
+        ViewPager vp = pager(search, 3);
+        String follow = search.getString(R.string.guanzhu);
+        // Author 3 is followed only by the other user, so user 1 sees the plain follow label.
+        assertEquals("[古典舞小美, " + follow + ", 上拉加载更多]", page(vp).toString());
+        RecyclerView talents = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(3).getView().findViewById(R.id.xrv_video);
+        tap(talents.getChildAt(0).findViewById(R.id.tv_state));
+        assertEquals("[古典舞小美, 已关注, 上拉加载更多]", page(vp).toString());
+        assertEquals(1, DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == uid && f.get("targetId").getAsLong() == 3).size());
+        // Unfollowing removes user 1's record only.
+        tap(talents.getChildAt(0).findViewById(R.id.tv_state));
+        assertEquals("[古典舞小美, " + follow + ", 上拉加载更多]", page(vp).toString());
+        assertTrue(DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == uid && f.get("targetId").getAsLong() == 3).isEmpty());
+        assertEquals(1, DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == OTHER_USER && f.get("targetId").getAsLong() == 3).size());
+    }
+
     /** Consult tab chosen directly loads and opens the article page. */
     @Test
     public void searchConsultTab() {
@@ -483,8 +580,8 @@
     public void boughtCourses() {
         long uid = logIn().get("id").getAsLong();
         paid(uid, 3);
-        // User 2's paid order must not appear: only user 1's course 3 is listed.
-        paid(2, 1);
+        // OTHER_USER's paid order must not appear: only user 1's course 3 is listed.
+        paid(OTHER_USER, 1);
         Activity main = courseMain();
         tap(AppDriver.find(main.getWindow().getDecorView(), "已购课程"));
         Activity bought = AppDriver.follow(main);
@@ -535,4 +632,13 @@
         o.addProperty("createTime", time);
         return o;
     }
+
+    /** Stores that user uid follows user targetId, as the follow label does. */
+    static JsonObject following(long uid, long targetId) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", uid);
+        o.addProperty("targetId", targetId);
+        o.addProperty("createTime", "2024-05-05 10:00:00");
+        return DanceServer.store().add("follows", o);
+    }
 }
